When a status change is refused, the feedback lifecycle rules only answer false, or null for a status that arrives from the team app. Code that has to react cannot tell whether the report is already closed, is waiting for its owner, has no resolution to answer yet or simply already has that status. For the team app, even a misspelled status looks the same as a forbidden one. Let callers find out why a move was refused, with a short readable text for each reason, and recognise an unknown team status. Which moves are permitted must stay exactly as it is.

The rules in `allowed` answer a yes or no question, and that is all a caller gets. When the answer is no, the cause is lost, although the rules clearly distinguish several situations. The developer branch even says so in a comment on its `else -> false`, which reads "terminal or awaiting the owner". Those are two different situations, and both collapse into the same `false`.

`fromTeam` loses more. It returns null from the `else` of its `when` for a string it does not know, and it returns null again when `allowed` refuses a status it does know. Its own comment admits that callers cannot tell the two apart. The first case points to a mismatch between the two apps, while the second is an ordinary refusal, so they deserve different reactions.

Two inputs show the problem. `fromTeam(ReportStatus.CONFIRMED, "fixed")` gives null because a confirmed report is final for a team pull. `fromTeam(ReportStatus.FIXED, "closed")` also gives null, because "closed" is not one of the five mapped strings. With the new functions, `teamStatus("fixed")` gives `FIXED`, and `refusal` from `CONFIRMED` to `FIXED` for `Actor.TEAM` gives `Refusal.CLOSED`. For the second input, `teamStatus("closed")` gives null, so the unknown string is recognisable before any rule is consulted. Both `fromTeam` calls still return null.

I considered making `allowed` itself return a reason, with null meaning permitted. That would break the callers, since the feedback store negates its result directly. I also considered rewriting every branch so that it produces a reason, with `allowed` as a thin wrapper. That touches every rule in order to add an explanation, and a slip there would change which moves are permitted. Instead, `refusal` asks `allowed` first and returns null when the move is permitted. Only after a refusal does it look for the cause, so the two functions cannot disagree about whether a move is open.

The order of the checks in `refusal` matters. An unchanged status comes first, because "the report already has this status" is the most exact answer, even for a confirmed report. `CONFIRMED` comes next and gives `CLOSED` for every actor. Then come the two reasons that depend on the actor: a developer or the automatic step facing a resolved report gets `AWAITING_OWNER`, and an owner or reporter facing an unresolved one gets `NOT_RESOLVED`. Everything else is `NOT_PERMITTED`, meaning that this actor may not make this particular move.

`Actor.TEAM` is deliberately left out of the `AWAITING_OWNER` check. A team pull is probably allowed to move a resolved report to some other statuses, so telling it to wait for the owner would be wrong. If its target is refused on a resolved report, the fault lies with the target, and `NOT_PERMITTED` says that. The same holds for an owner who asks for `IN_PROGRESS` on a `FIXED` report: there is a resolution to answer, but that target is not among the two the owner may choose.

A reopened report needs some care. `allowed` treats it as `NEW` through `asNew`, but `refusal` compares the raw `from` and `to`. A move from `REOPENED` to `NEW` is therefore not reported as unchanged, because the stored status would in fact differ. If a reporter tries to confirm a reopened report, the result is `NOT_RESOLVED`, which is right because no developer resolution is in force at that point.

The reasons depend on knowing what counts as a developer resolution. That group of `FIXED`, `WONT_FIX` and `DUPLICATE` is already written out in the owner and reporter branch and again in `notifiesOwner`. A third copy could drift, so I put it into a private `isResolution` and use it in all three places. In the owner branch it receives `f`, the value after `asNew`, exactly as the set membership test does today. Neither result changes.

For the texts, I overload `label` for `Refusal`, next to the status labels, so the wording lives in one place and the exhaustive `when` forces a text for any reason added later. Nothing shows these texts by itself. The status sync still calls `fromTeam` and returns early on null, and the store still checks `allowed`, so both behave as they do now until they choose to ask for the reason. The comment in `fromTeam` does become outdated, because callers now have a way to tell the cases apart, so it has to point to `teamStatus` and `refusal`.

A test should walk through every combination of `from`, `to` and `actor` and check that `refusal` is null exactly when `allowed` is true. It should also pin one example per reason: `FIXED` to `IN_PROGRESS` by a developer gives `AWAITING_OWNER`, and `IN_PROGRESS` to `CONFIRMED` by a reporter gives `NOT_RESOLVED`. `CONFIRMED` to `CONFIRMED` should give `UNCHANGED` rather than `CLOSED`, which fixes the order of the checks. Finally, the five team strings should map as before, and null or an unknown string should give null from `teamStatus`.

@@ -6,11 +6,29 @@
  *  owner. Pure: no HTTP, no state. */
 object StatusMachine {
 
+    /** Why a transition is refused. */
+    enum class Refusal {
+        /** The report already has the wanted status. */
+        UNCHANGED,
+        /** The report is CONFIRMED, which is final for every actor. */
+        CLOSED,
+        /** A developer resolution waits for the owner's answer. */
+        AWAITING_OWNER,
+        /** There is no developer resolution the owner or reporter could answer. */
+        NOT_RESOLVED,
+        /** This actor may not make this particular move. */
+        NOT_PERMITTED
+    }
+
     /**
      * A reopened report follows every rule written for NEW: AUTO may mark it SEEN, and a developer
      * may pick it up again.
      */
     private fun asNew(s: ReportStatus) = if (s == ReportStatus.REOPENED) ReportStatus.NEW else s
+
+    /** A developer resolution: the owner is told about it and may answer it. */
+    private fun isResolution(s: ReportStatus) =
+        s == ReportStatus.FIXED || s == ReportStatus.WONT_FIX || s == ReportStatus.DUPLICATE
 
     fun allowed(from: ReportStatus, to: ReportStatus, actor: Actor): Boolean {
         val f = asNew(from)
@@ -22,7 +40,7 @@
                 else -> false // terminal or awaiting the owner
             }
             Actor.OWNER, Actor.REPORTER -> // owner/reporter confirm only OUT of a developer resolution
-                f in setOf(ReportStatus.FIXED, ReportStatus.WONT_FIX, ReportStatus.DUPLICATE) &&
+                isResolution(f) &&
                     to in setOf(ReportStatus.CONFIRMED, ReportStatus.REOPENED)
             Actor.TEAM -> when {
                 // CONFIRMED is final for a team pull, and a pull that repeats the current status
@@ -37,18 +55,32 @@
         }
     }
 
+    /** Why [allowed] refuses this transition, or null if it is allowed. */
+    fun refusal(from: ReportStatus, to: ReportStatus, actor: Actor): Refusal? = when {
+        allowed(from, to, actor) -> null
+        from == to -> Refusal.UNCHANGED
+        from == ReportStatus.CONFIRMED -> Refusal.CLOSED
+        // Not for TEAM: a team pull need not wait for the owner.
+        isResolution(from) && (actor == Actor.AUTO || actor == Actor.DEVELOPER) -> Refusal.AWAITING_OWNER
+        !isResolution(from) && (actor == Actor.OWNER || actor == Actor.REPORTER) -> Refusal.NOT_RESOLVED
+        else -> Refusal.NOT_PERMITTED
+    }
+
+    /** The status a team-app field names, whether or not the rules allow it (null if unknown). */
+    fun teamStatus(team: String?): ReportStatus? = when (team) {
+        "in_progress" -> ReportStatus.IN_PROGRESS
+        "fixed" -> ReportStatus.FIXED
+        "wont_fix" -> ReportStatus.WONT_FIX
+        "duplicate" -> ReportStatus.DUPLICATE
+        "seen" -> ReportStatus.SEEN
+        else -> null
+    }
+
     /** Map a team-app status field to a live one (or null if unknown/refused). */
     fun fromTeam(phone: ReportStatus, team: String?): ReportStatus? {
-        val to = when (team) {
-            "in_progress" -> ReportStatus.IN_PROGRESS
-            "fixed" -> ReportStatus.FIXED
-            "wont_fix" -> ReportStatus.WONT_FIX
-            "duplicate" -> ReportStatus.DUPLICATE
-            "seen" -> ReportStatus.SEEN
-            else -> return null
-        }
-        // A known status that the rules refuse also gives null, so callers cannot tell it from an
-        // unknown one.
+        val to = teamStatus(team) ?: return null
+        // A known status that the rules refuse also gives null. Callers that need to tell it from
+        // an unknown one ask teamStatus and refusal.
         return if (allowed(phone, to, Actor.TEAM)) to else null
     }
 
@@ -73,7 +105,7 @@
     /** Whether this transition notifies the owner — only a developer resolution
      *  (fixed, won't fix, duplicate) does. Other changes are silent. */
     fun notifiesOwner(to: ReportStatus) =
-        to == ReportStatus.FIXED || to == ReportStatus.WONT_FIX || to == ReportStatus.DUPLICATE
+        isResolution(to)
 
     /** The owner-facing label ("Fixed — check it"). */
     fun label(s: ReportStatus) = when (s) {
@@ -86,4 +118,13 @@
         ReportStatus.CONFIRMED -> "Closed"
         ReportStatus.REOPENED -> "Reopened"
     }
+
+    /** A short readable text for a refused transition. */
+    fun label(r: Refusal) = when (r) {
+        Refusal.UNCHANGED -> "The report already has this status"
+        Refusal.CLOSED -> "The report is closed"
+        Refusal.AWAITING_OWNER -> "The report is waiting for its owner"
+        Refusal.NOT_RESOLVED -> "The report has no resolution to answer yet"
+        Refusal.NOT_PERMITTED -> "This status change is not permitted"
+    }
 }
